The order row keeps its delete icon hidden from construction and offers nothing further for it. Binding code that wants deletable orders has to handle the icon's visibility and its tap separately, and work out which row was tapped. On a reused row it is easy to leave the icon showing for an order that should not have it. Let binding code turn deletion on or off for a row in one step, with a tap reporting the row currently shown. A holder that was never given a row must not report one. Rows that don't use this behave as today.

The holder resolves `deleteIcon` in its constructor and sets it to `View.GONE`, and its involvement with deletion ends there. The comment beside that line says each new holder starts with no delete icon showing, which is accurate but only covers new holders. Once a holder has been shown for one order and is bound to another, nothing here puts the icon back into a known state. Whoever offers deletion has to make the icon visible, attach a click listener, find the right row, and undo the first two when the next order is not deletable.

Visibility and tap handling are really one decision: either this order can be deleted, and the icon is visible and does something, or it cannot, and the icon is gone. As separate calls on a public `ImageView`, they can drift apart. A visible icon with a listener left from an earlier order is the worst combination, because deletion is hard to take back. So I want one method, `setDeleteAction`, that takes a listener to offer deletion and null to withdraw it, always moving both parts together.

The row number belongs in the same place. The adapter already calls `holder.setPosition(position)`, so the holder knows which row it shows. A listener that captures the bind-time position in its own closure would duplicate that knowledge and could keep an older number. I read `position` inside the click handler, at the moment of the tap. If a holder has deletion enabled while it records row 2, and `setPosition(5)` follows without a fresh listener, a tap reports 5.

There is a trap in the default value. `position` is a plain int that stays 0 until `setPosition` is called, so 0 can mean either the first row or no row yet. For a delete callback that ambiguity is dangerous: a holder that was never given a row would name the first order. Starting the field at -1 would be shorter, but it is public and its documented initial value is 0, so code reading it early would get something different. I keep the value and add a private `positionRecorded` flag that `setPosition` turns on. With the flag off, a tap is ignored; after `setPosition(0)`, the same tap reports 0.

That flag only follows `setPosition`. Code that assigns the public `position` field directly would change the number without marking it as recorded, and on a holder that never saw `setPosition` the tap would do nothing. I accept that, since the adapter goes through the method and ignoring a tap is safer than deleting the wrong order. The field comment states the rule so that nobody has to discover it by experiment.

I considered installing a click listener once in the constructor and merely storing the callback. That would touch every row, including those that never offer deletion: setting a listener makes a view clickable, so an icon made visible by other code would begin to swallow taps. Attaching the listener only when deletion is offered leaves the construction behaviour as it is. Any existing code that sets its own listener on `deleteIcon` also keeps working as long as it doesn't call the new method on the same holder; whether the adapter does so still has to be checked before it adopts this.

The callback is a small nested interface carrying just the row number. Passing a `View.OnClickListener` straight through would be less code, but it would hand the caller a view and leave the question of the row open again. The holder does not remove anything, ask for confirmation or touch the list, since those decisions belong to the code that owns the orders.

One limit remains. The reported row is the last one recorded, so if an order is removed and the rows below move up without `setPosition` being called again, their numbers are out of date. The holder has no way to notice that by itself, so the method comment tells callers to record positions afresh after rows move. The adapter must also call the method for every bind, with null for orders that cannot be deleted, to get the benefit on reused rows.

A test should pin the transitions. A new holder has the icon gone; passing a listener makes it visible; a tap before any recorded row produces no callback; after `setPosition(3)` a tap delivers 3, and after a later `setPosition(0)` it delivers 0. Passing null then hides the icon, and performing a click on it reaches no listener. Setting a second listener should replace the first, so one tap gives exactly one callback.

@@ -2,7 +2,7 @@
  * Holds references to the views of one order row, so binding code can set text, images and button
  * states without repeated lookups. The constructor resolves each of them from itemView once, sets
  * the picture to crop-fill and hides the delete icon. setPosition lets the adapter record which
- * row the holder currently shows.
+ * row the holder currently shows, and setDeleteAction turns the delete icon of that row on or off.
  */
 package cn.DorteMex.Activity.OrderInfoCore.Adapter;
 
@@ -19,6 +19,13 @@
 public class RecyclerOrderInfoViewHolder extends BaseViewHolder {
 
     /**
+     * Told when the delete icon is tapped, with the row the holder shows at that moment.
+     */
+    public interface OnOrderDeleteListener {
+        void onOrderDelete(int position);
+    }
+
+    /**
      * Public so binding code fills them directly; the constructor sets each one from an id in the
      * row layout, and an id missing from the inflated layout leaves its field null.
      */
@@ -30,12 +37,19 @@
     public Button commentButton,payButton,deliveryStatusButton,repurchasePayButton,appointmentButton,fpButton,logisticsButton;
 
     /**
-     * Not set by the constructor, so it stays 0 until setPosition is called.
+     * Not set by the constructor, so it stays 0 until setPosition is called. Set it through
+     * setPosition: assigning the field directly does not count as recording a row.
      */
     public int position;
 
+    /**
+     * Tells a recorded row 0 from the initial 0, so a delete tap never names a row by accident.
+     */
+    private boolean positionRecorded;
+
     public void setPosition(int position) {
         this.position = position;
+        positionRecorded = true;
     }
 
     public RecyclerOrderInfoViewHolder(View itemView) {
@@ -67,7 +81,8 @@
         orderPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         deleteIcon = (ImageView) itemView.findViewById(R.id.order_info_delete);
-        // Hidden at construction, so each new holder starts with no delete icon showing.
+        // Hidden at construction, so each new holder starts with no delete icon showing;
+        // setDeleteAction shows it for orders that can be deleted.
         deleteIcon.setVisibility(View.GONE);
         fpButton = (Button) itemView.findViewById(R.id.btn_fp);// 发票
         contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_neirong);
@@ -76,4 +91,27 @@
         logisticsButton = (Button) itemView.findViewById(R.id.bt_order_logistics);
     }
 
+    /**
+     * Shows the delete icon and sends its taps to the listener, or hides it again when the
+     * listener is null. Call it on every bind, since a reused holder keeps its last state, and
+     * record positions afresh after rows move. Taps are ignored until setPosition is called.
+     */
+    public void setDeleteAction(final OnOrderDeleteListener listener) {
+        if (listener == null) {
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the row reported is the last one recorded.
+                if (positionRecorded) {
+                    listener.onOrderDelete(position);
+                }
+            }
+        });
+        deleteIcon.setVisibility(View.VISIBLE);
+    }
+
 }
